SQLUtils.update is meant to overwrite the row chosen by the id argument, whatever id the model holds, but it also writes the model's own id into the id column. A freshly built model with no id probably makes the update fail. One holding a different id moves the row to that id or collides with another row, and observers are then notified about the wrong id. The id column should never be written: the target row must keep its id. SQLUtils.delete should also stop reading and serializing the model's fields, since only the table matters there.

Both row helpers, update and delete, pick their target row with an explicit id argument and build a where clause of the form idName + "=" + id. The update javadoc says this plainly: the row whose id column equals id is written, whatever id the model itself holds. The values written come from getContentValues, which walks every field that tableInfo.getFields() returns and turns each one into a column value.

The trouble is that this field list almost certainly includes the model's own id field. ActiveAndroid maps the base Model id to the column named by getIdName(), and nothing in getContentValues filters that column out. So the ContentValues handed to db.update always carry an entry for the id column, holding whatever the model happens to store there.

The callers show why this matters. CommonsDAO calls update(item, l.getId()) and update(dispositivo, d.getId()). In other words, it takes a model built from one source and writes it over a row identified by another object's id. That is exactly the case the helper exists for, and in that case the model's own id is usually null or unrelated.

Take a model whose id is null and call update(model, 5L). Today the values contain Id = NULL next to the real columns, so the statement is roughly "UPDATE table SET Id=NULL, … WHERE Id=5". The id column is probably an INTEGER PRIMARY KEY, and SQLite rejects NULL there on an update with a datatype mismatch. So the whole write fails. If instead the model holds id 9 while the target is 5, the row is renumbered from 5 to 9. That raises a uniqueness failure if row 9 already exists, and otherwise it moves silently. When the row moves silently, the notification then goes out for id 5, which no longer exists. With the fix, the first case becomes "UPDATE table SET … WHERE Id=5" without the Id assignment, and the second leaves row 5 as row 5 with its other columns replaced.

I could blank out the id in the model before calling getContentValues, or remove the entry from values afterwards inside update. Mutating the caller's model is a side effect nobody expects, and the private mId field would need reflection. Removing the key afterwards would work, but it would still run any serializer and reflection read on the id field for nothing. The cleanest choice is for getContentValues itself to skip the field whose column name is the table's id name. I read idName once before the loop and continue when the column matches. I compare with equalsIgnoreCase because SQLite treats column names case-insensitively, so a column spelled differently from getIdName() would still be the same key column.

Skipping the id opens one new edge case. A model that maps no column besides its id now yields an empty ContentValues, and SQLiteDatabase.update refuses empty values with an IllegalArgumentException. Before, the id entry meant values was never empty. To keep update from starting to throw for such a model, I check values.size() == 0 after collecting and return id straight away. There is nothing to write, so there is no change to notify either. The return value is still the id that was passed in, as before.

delete has a related weakness. Its javadoc says the model only decides which table is used, yet it builds a ContentValues, runs getContentValues over every field, and then never uses the result. That means every delete reads each field by reflection and runs each registered TypeSerializer. A serializer that throws anything other than the two caught exceptions, for instance a NullPointerException on a half-filled model, would abort a delete that never needed the value. Once getContentValues is explicitly about building update values, the call in delete has no purpose left. I drop it together with the unused values local, so delete only resolves the table info and id name, runs db.delete and notifies. The ContentValues import stays, since update still uses it.

The rest of getContentValues stays as it is. Serialization, the runtime-type branch selection, the wrong-type warning, the null handling, the model-as-id branch and the enum branch all behave exactly as now for every non-id column. The comment saying that a type matching no branch leaves its column unchanged on update is still true. The per-field reflection error handling still skips only the failing field.

Several comments become false or incomplete and need mending. The class header says getContentValues turns each mapped field into a column value, so it now has to say the id column is excluded and that delete does not read fields. The update javadoc gains the guarantee that the row keeps its id and mentions the no-op for id-only models. The getContentValues javadoc explains why the id field is skipped. The delete javadoc already matches the new behaviour, and I add that no field is read or serialized.

Nothing callers rely on changes shape. update and delete keep their signatures and return values, and IN and clearCache are untouched, so the ReadingsDAO and ReadingDataCache calls behave as today. The only observable difference for CommonsDAO is the intended one: updates whose model id is null or differs from the target id now succeed and leave the row at its own id, instead of failing or relocating it.

A test should pin down three things. First, update(model, 5L) with a model whose id is null rewrites row 5's columns and leaves a row with id 5 in place. Second, a model holding id 9 updates row 5 without creating or touching row 9, and the notified URI carries 5. Third, for delete, a model whose serializer would throw still lets the row be deleted. For an id-only model, update should return the id without throwing and leave the table unchanged.

@@ -2,7 +2,8 @@
  * Low-level helpers over ActiveAndroid: clearing its cache, building an IN condition on a From
  * query, and updating or deleting one model row by an explicit id directly through the
  * SQLiteDatabase. update relies on getContentValues, which turns each mapped field of the model
- * into a column value and runs any registered TypeSerializer first. After each write, update and
+ * except the id column into a column value and runs any registered TypeSerializer first; delete
+ * reads no field of the model at all. After each write, update and
  * delete notify the ContentResolver on the model type's ActiveAndroid content URI for that id, so
  * observers of the row can refresh.
  */
@@ -52,7 +53,9 @@
 
     /**
      * Writes every mapped field of model into the row whose id column equals id, whatever id the
-     * model itself holds. A null id throws before anything is written.
+     * model itself holds. The id column itself is never written, so the row keeps its id even when
+     * the model holds a different id or none at all. A null id throws before anything is written.
+     * When the model maps no column besides its id, nothing is written and no change is notified.
      */
     public static Long update(Model model, Long id) {
         if (id == null){
@@ -63,6 +66,11 @@
         final TableInfo mTableInfo = Cache.getTableInfo(model.getClass());
         final String idName = mTableInfo.getIdName();
         getContentValues(model, values, mTableInfo);
+        if (values.size() == 0) {
+            // Only the id column is mapped and it is deliberately left out, so there is nothing
+            // to write.
+            return id;
+        }
         db.update(mTableInfo.getTableName(), values, idName + "=" + id, null);
         Cache.getContext().getContentResolver().notifyChange(ContentProvider.createUri(mTableInfo.getType(), id), null);
         return id;
@@ -70,31 +78,38 @@
 
     /**
      * Deletes the row whose id column equals id and then notifies observers; a null id throws
-     * first. The model only determines which table is used.
+     * first. The model only determines which table is used; none of its fields is read or
+     * serialized.
      */
     public static Long delete(Model model, Long id) {
         if (id == null){
             throw new IllegalArgumentException("id value cannot be null.");
         }
         final SQLiteDatabase db = ActiveAndroid.getDatabase();
-        final ContentValues values = new ContentValues();
         final TableInfo mTableInfo = Cache.getTableInfo(model.getClass());
         final String idName = mTableInfo.getIdName();
-        getContentValues(model, values, mTableInfo);
         db.delete(mTableInfo.getTableName(), idName + "=" + id, null);
         Cache.getContext().getContentResolver().notifyChange(ContentProvider.createUri(mTableInfo.getType(), id), null);
         return id;
     }
 
     /**
-     * Reads each field by reflection. When a TypeSerializer is registered for the declared type,
+     * Reads each field by reflection, except the one mapped to the id column: the row an update
+     * targets is chosen by its explicit id, so the model's own id is never copied into the values.
+     * When a TypeSerializer is registered for the declared type,
      * the value is replaced by its serialized form, and that runtime class then picks the branch
      * below. A mismatch with getSerializedType is only logged.
      */
     private static void getContentValues(Model model, ContentValues values, TableInfo tableInfo) {
+        final String idName = tableInfo.getIdName();
         for (Field field : tableInfo.getFields()) {
 
             final String fieldName = tableInfo.getColumnName(field);
+            if (fieldName != null && fieldName.equalsIgnoreCase(idName)) {
+                // The id column is the key of the update, not one of its values; SQLite column
+                // names are case-insensitive, so any spelling of it is skipped.
+                continue;
+            }
             Class<?> fieldType = field.getType();
 
             field.setAccessible(true);
